When the host has no view for a clip id, getClipEndX returns a negative position for a non-clip item, although getViewRightX reports 0 for the same id. It should return 0 there too, so callers never take a bogus off-screen coordinate for a measured one. Positions of items with a view must stay as they are.

getViewRightX falls back to 0 when callback.getClipView returns null. That 0 means there was nothing to measure, but getClipEndX treats it as a measured edge and still subtracts slideWidth when isClip is false. The caller then gets minus slideWidth, which looks like an item whose end has scrolled just past the left side of the screen. The cause is that the fallback is applied before the offset, so getClipEndX can no longer tell a missing view from a real edge.

The measurement therefore has to keep absence separate until each public function decides what to return. I move it into a private measureViewRightX that returns null when there is no view. getViewRightX still turns that null into 0, and getClipEndX now returns 0 before the offset comes in. Two smaller fixes are tempting but wrong. Testing getViewRightX for 0 would also catch a view whose right edge really sits at x 0. Clamping the result to 0 or more would hide genuine negative positions of views scrolled off to the left.

Suppose slideWidth comes to 75 pixels. For an id without a view and isClip false, the present code computes 0 minus 75 and returns -75, while the new code returns 0. For a view at screen x 300 with a measuredWidth of 600, the right edge is 900 and both versions return 825. A view whose right edge is exactly 0 gives -75 in both, which is correct because that edge was measured. With isClip true, a missing view already gives 0 and still does.

Both signatures stay the same, so the code that builds this helper with its own TimelineHost needs no change. The comment on the location buffer has to name measureViewRightX, since that is now where getLocationOnScreen is called. A test should use a host that returns null from getClipView and expect 0 for both values of isClip, then use a view with a right edge at 0 and expect the slideWidth offset to remain. Other functions that take the maximum of several end positions probably masked the negative value, but a direct caller would still receive it.

@@ -30,7 +30,7 @@
     }
     private val slideWidth by lazy { DensityUtils.DpConverter.dp2px(25f) }
     /**
-     * Scratch buffer for getLocationOnScreen that each getViewRightX call overwrites.
+     * Scratch buffer for getLocationOnScreen that each measureViewRightX call overwrites.
      */
     private val location = IntArray(2)
 
@@ -63,17 +63,27 @@
      * 返回item在屏幕上的右边坐标
      */
     fun getClipEndX(clipId: String, isClip: Boolean): Int {
+        // A missing view has no edge to offset from, so it yields 0 as in getViewRightX.
+        val rightX = measureViewRightX(clipId) ?: return 0
         // Non-clip items end slideWidth (25dp) before their view's right edge.
-        return getViewRightX(clipId) - if (isClip) 0 else slideWidth
+        return rightX - if (isClip) 0 else slideWidth
     }
 
     fun getViewRightX(clipId: String): Int {
+        // A missing view yields 0.
+        return measureViewRightX(clipId) ?: 0
+    }
+
+    /**
+     * Right edge of the clip's view on screen, or null when the host has no view for it.
+     */
+    private fun measureViewRightX(clipId: String): Int? {
         val view: TimelineView? = callback.getClipView(clipId)
-        // Left screen x plus measured width; a missing view yields 0.
+        // Left screen x plus measured width.
         return view?.run {
             getLocationOnScreen(location)
             location[0] + measuredWidth
-        } ?: 0
+        }
     }
 
     /**
